After a glucose meter is added by serial number, the success tip appears and the list reloads, but nothing shows which row is the new meter. When the serial is already stored, the user only gets the "already exists" notice and has to hunt for that meter by eye. In a long list the row may well be off screen. In both cases the list should bring the meter with that serial into view and mark its row clearly. The mark should still be there after the tip or notice closes, and should move when another serial is entered.

addDevice passes the serial to GlucoseMeterManager.addGlucoseMeter and branches on addFlag. If it is false, the user sees the notify_bgm_exist message and nothing else happens. If it is true, the user sees the success tip and loadDevices runs. In both branches the method knows exactly which serial the user cares about, and then drops it.

The cause sits in loadDevices. It hands the adapter the list and selectSn, which is the saved selection and not the serial that was just entered. A freshly added meter is not selected yet, so neither argument tells the list that this row is special. The duplicate branch does not touch the list at all, even though the message says the meter is in there somewhere.

Two things are needed: a scroll to the right row, and a mark on it. Scrolling alone is not enough, because RecyclerView.scrollToPosition does very little when the row is already on screen, and serials look alike. A mark alone does not help when the row is below the visible part of the list.

One tempting shortcut is to pass the new serial as selectSn. I reject it, because that would present a meter as selected when the saved selection is a different one. Adding a meter and choosing a meter are separate actions here: only the item click listener writes glucoseMeterDeviceSnSelected. The mark must therefore be independent of the selection, and nothing new should be saved.

Another option is to extend GlucoseMeterAdapter with a second highlighted serial. That would work, but it changes the adapter and probably its row layout for something that only this screen wants. An ItemDecoration attached to listDevices can draw a frame over the row from inside the fragment and leaves the adapter alone. A short blink animation is also weaker than a frame, because the tip or the notice probably covers the list while the blink plays.

For the state I keep two fields. deviceSns holds the serials in the order given to the adapter and is refreshed in loadDevices just before setData. markedSn holds the serial to frame, or null for none. Storing the serial rather than a row index matters, since a reload can shift rows; the frame then follows the meter and not the position. This relies on the adapter showing one row per entity in list order, which is probably so but should be checked in the adapter.

A new markDevice function does the work, and addDevice calls it once after the if/else, so both outcomes share it. In the success case loadDevices has already run by then, so deviceSns contains the new serial. In the duplicate case deviceSns still describes the rows on screen. The function stores the serial, invalidates the list so that the old frame disappears and the new one is drawn, and scrolls when the serial is found.

Take deviceSns as AB0001, AB0002 and AB0003, and let the user enter AB0003 again. Today addGlucoseMeter returns false, the notice appears, and the list stays wherever it was scrolled. With the change the notice still appears, indexOf returns 2, the list scrolls to position 2 if needed, and that row has a frame once the notice is closed. If the user then enters AB0004 and it is accepted, the tip and the reload happen as they do now, and the frame moves from AB0003 to AB0004.

A serial may also be missing from deviceSns, for instance if the manager returns false for some reason other than a duplicate, or stores the serial in a normalised form. Then indexOf returns -1, there is no scroll, and no row matches in the decoration. The previous frame still goes away, which is right, because it belonged to an earlier entry. Whether the manager stores serials verbatim still has to be checked; if it does not, the user merely gets the tip or notice as before.

The view lifecycle needs care. addDevice is public, and its current lines never read binding, so they do not depend on the view being there. markDevice must not introduce a crash, so it reads _binding with a safe call and returns before storing anything when there is no view. onDestroyView sets markedSn to null next to _binding, so a recreated view starts without a stale frame. The fragment is still created without arguments, as its host activity does today.

The drawing has its own details. onDrawOver returns at once when markedSn is null; otherwise an absent position would compare null with null and frame the wrong row. While the adapter data has changed but is not laid out yet, getChildAdapterPosition gives -1, and getOrNull turns that into null, which never equals a real serial. The frame is inset by half its stroke so that it stays inside the row: at density 2 the 2 dp stroke is 4 pixels wide, so a row from 0 to 100 gets a rectangle from 2 to 98. The comment above the branches also needs mending, since a false result still leaves the rows alone but now moves the mark.

A test should pin down several points with a list longer than the screen. Adding a new serial leaves its row visible and framed, and the saved selection is unchanged. Entering a stored serial shows the notice and frames the existing row without changing the rows. A second entry moves the frame, so there is never more than one for distinct serials. A reload keeps the frame on the same serial even if its index changes, and calling addDevice after onDestroyView does not throw because of the mark.

@@ -8,10 +8,13 @@
  */
 package com.zenlator.pda.fragment.glucose
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenlator.pda.R
 import com.zenlator.pda.adapter.GlucoseMeterAdapter
@@ -36,6 +39,15 @@
     private lateinit var adapter: GlucoseMeterAdapter
     var addDeviceDialog: GlucoseMeterAddDialog? = null
 
+    /** Serials of the listed meters, in the order in which they were given to the adapter. */
+    private var deviceSns: List<String?> = emptyList()
+
+    /**
+     * Serial last passed to addDevice, whose row is framed in the list; null for no frame. It is
+     * independent of the selected meter and is never saved.
+     */
+    private var markedSn: String? = null
+
     override fun getLayoutResId(): Int = R.layout.frg_glucose_meter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,9 @@
         adapter = GlucoseMeterAdapter(context as AppCompatActivity)
         binding.listDevices.layoutManager = LinearLayoutManager(context)
         binding.listDevices.adapter = adapter
+        binding.listDevices.addItemDecoration(
+            MarkedRowDecoration(resources.displayMetrics.density)
+        )
         binding.btnAddDevice.setOnClickListener(this)
         adapter.setOnItemClickListener { device ->
             SaveUtils.put(
@@ -80,6 +95,7 @@
         val list = GlucoseMeterManager.get().getAllGlucoseMeters()
         val selectSn =
             SaveUtils.getString("glucoseMeterDeviceSnSelected", "")
+        deviceSns = list.map { it.deviceSn }
         adapter.setData(list, selectSn)
     }
 
@@ -98,8 +114,8 @@
 
     fun addDevice(deviceSn: String) {
         val addFlag = GlucoseMeterManager.get().addGlucoseMeter(deviceSn, "")
-        // A false result shows a notice and leaves the list as it was; only a true result shows
-        // the success tip and reloads the list.
+        // A false result shows a notice and leaves the rows as they were; only a true result shows
+        // the success tip and reloads the list. Either way the row with this serial is marked.
         if (!addFlag) {
             MessageNotifyDialog.show(
                 activity, getString2(R.string.notify_bgm_exist)
@@ -109,6 +125,22 @@
                 activity, PdaTipDialog.TYPE.SUCCESS, resources.getString(R.string.device_add_succ)
             )
             loadDevices()
+        }
+        markDevice(deviceSn)
+    }
+
+    /**
+     * Moves the frame to the row with the given serial and scrolls that row into view. A serial
+     * that is not listed only clears the previous frame.
+     */
+    private fun markDevice(deviceSn: String) {
+        // addDevice is public and may run while there is no view to mark.
+        val listDevices = _binding?.listDevices ?: return
+        markedSn = deviceSn
+        listDevices.invalidate()
+        val position = deviceSns.indexOf(deviceSn)
+        if (position >= 0) {
+            listDevices.scrollToPosition(position)
         }
     }
 
@@ -120,6 +152,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        markedSn = null
+    }
+
+    /** Draws a frame over the row whose serial is markedSn. */
+    private inner class MarkedRowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_STROKE_DP * density
+            color = MARK_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val sn = markedSn ?: return
+            // Half the stroke width keeps the whole frame inside the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while changed data is not laid out yet; no serial matches then.
+                if (deviceSns.getOrNull(parent.getChildAdapterPosition(row)) == sn) {
+                    c.drawRect(
+                        row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset, paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MARK_STROKE_DP = 2f
+        private const val MARK_COLOR = 0xFF2E7D32.toInt()
     }
 
 }
